The repository's get methods only ever return resources typed with one hard-coded root class. Any deployment whose data marks its top-level resources with a different class gets empty lists back from get. It has no way to say which class counts as the root short of editing the class. I want to be able to build a repository with my own root class URI. Building it the existing way must keep today's root class and behave exactly as now. The chosen class should also be readable back from the repository, so wrappers can tell what get filters on.

Both get overloads do the same thing once the query has run. They take the resulting Model, ask it for every subject carrying `rdf:type` equal to `root`, and return that list. `root` is a private static Resource created from a throwaway default model with one fixed URI. Every instance shares it, and nothing assigns it after class initialisation. The filter class is baked in, and the only lever is the source code.

The weakness is real and belongs to this class. Endpoints and queries are already driven by the RepositoryConfiguration handed to the constructor. The one remaining piece that shapes what get returns is a constant. Data that types its top-level resources with another class yields an empty list, and the query, endpoint and arguments give the caller no way to avoid that.

Take a Model holding `ex:t1 rdf:type <…onto#root>` and `ex:t2 rdf:type ex:Task`. Today either get returns `[ex:t1]` and nothing else. After the change, a repository built the old way still returns `[ex:t1]`. One built with the root type `ex:Task` returns `[ex:t2]`. A model whose subjects carry no matching type gives an empty list in both cases, which is the existing behaviour.

I make the root a per-instance final field. The old URI moves to a static DEFAULT_ROOT constant. The existing two-argument constructor keeps its exact signature and delegates to a new three-argument one, passing the default's URI. The repository factory probably calls the two-argument form, so it keeps the old root without any change. The new constructor takes the class as a String URI, not a Resource. That matches how the default is written, and the value most likely comes from configuration text. It builds the Resource the same way the constant is built today. Matching in `listResourcesWithProperty` compares nodes, so a resource from a separate throwaway model works, just as the current static one does.

I considered other routes. A type parameter on each get call would mean new overloads beside the ones the Repository interface fixes, and the delegates that wrap this class would all need threading. A key inside the args map would mix query bindings with filtering policy. A construction-time setting fits how the class is already assembled from configuration.

The new constructor rejects a null or empty URI with an IllegalArgumentException. An empty URI would otherwise produce a resource that silently matches nothing, and every get would look like an empty result instead of a misconfiguration. The two-argument path cannot hit this, because the default URI is a non-empty literal. I add a public `rootType()` accessor so delegates and tests can see which class get filters on.

The filtering line now appears in two places, so I move it into a private `rootsIn(Model)` helper and have both get overloads return through it. The ResIterator import stays in use there. The ClassCastException note for SELECT queries still holds, since the Model assignment is untouched. The `execute` methods, `lookup`, `update` and `delete` never referenced `root`, so they are not affected. The class header says get keeps resources typed with "a fixed root class". That is no longer true in general, so I reword it to name the repository's root class and its default. The field's comment moves onto the new instance field, where it still describes what get returns.

A test should pin down several things. A repository built with two arguments reports the old URI from `rootType()` and filters as before. One built with `ex:Task` returns only the `ex:Task` subjects from both the key-based and the inline-configuration get. Null and empty root URIs are refused at construction. I should also check whether any dependency-injection wiring builds this class reflectively. That wiring would probably need pointing at the two-argument constructor explicitly now that there are two.

@@ -1,8 +1,9 @@
 /*
  * Repository backed by SPARQL endpoints: one repository configuration builds the endpoint and
  * query registries, and queries, registered by key or given inline, run on the endpoint each query
- * names. get keeps only resources typed with a fixed root class, so it needs a query returning a
- * Model. Direct lookup, graph writing and graph dropping act on an endpoint the caller supplies.
+ * names. get keeps only resources typed with the repository's root class, a fixed default unless
+ * another class URI is given at construction, so it needs a query returning a Model. Direct
+ * lookup, graph writing and graph dropping act on an endpoint the caller supplies.
  */
 package org.selrizo.repo;
 
@@ -33,11 +34,16 @@
 	private static final Logger log = LoggerFactory.getLogger(RdfRepository.class);
 
 	/**
+	 * Root type used when the repository is built without one.
+	 */
+	private static final Resource DEFAULT_ROOT = ModelFactory
+			.createDefaultModel()
+			.createResource("http://data.gradesystem.eu/onto#root");
+
+	/**
 	 * get returns only subjects whose rdf:type is this resource.
 	 */
-	private static Resource root = ModelFactory
-			.createDefaultModel()
-			.createResource("http://data.gradesystem.eu/onto#root");
+	private final Resource root;
 
 	private final Endpoints endpoints;
 
@@ -46,10 +52,32 @@
 	public RdfRepository(
 			RepositoryConfiguration cfg,
 				@Qualifiers.Production Iterable<MemoryEndpoint> predefined) {
+		this(cfg, predefined, DEFAULT_ROOT.getURI());
+	}
+
+	/**
+	 * Builds a repository whose get keeps only subjects typed with the given class URI.
+	 */
+	public RdfRepository(
+			RepositoryConfiguration cfg,
+				@Qualifiers.Production Iterable<MemoryEndpoint> predefined,
+				String rootType) {
+		if (rootType == null || rootType.isEmpty())
+			throw new IllegalArgumentException("root type must be a non-empty URI");
 		endpoints = new Endpoints(cfg.endpoints(), predefined);
 		// Queries bind endpoint names against the same endpoint configurations handed to
 		// Endpoints.
 		queries = new Queries(cfg.queries(), cfg.endpoints());
+		root = ModelFactory
+				.createDefaultModel()
+				.createResource(rootType);
+	}
+
+	/**
+	 * The class whose instances get returns.
+	 */
+	public Resource rootType() {
+		return root;
 	}
 
 	@Override
@@ -68,8 +96,7 @@
 		// The query must be CONSTRUCT or DESCRIBE; a SELECT result cannot be assigned to Model and
 		// raises ClassCastException.
 		Model model = $execute(query, args);
-		ResIterator resources = model.listResourcesWithProperty(RDF.type, root);
-		return resources.toList();
+		return rootsIn(model);
 	}
 
 	@Override
@@ -77,8 +104,7 @@
 		// The inline configuration is checked but not registered, and its endpoint value is
 		// resolved as written, by id or name.
 		Model model = $execute(Query.queryWith(config), args);
-		ResIterator resources = model.listResourcesWithProperty(RDF.type, root);
-		return resources.toList();
+		return rootsIn(model);
 	}
 
 	@Override
@@ -118,6 +144,11 @@
         ep.updateWith(u);
 	}
 
+	private List<Resource> rootsIn(Model model) {
+		ResIterator resources = model.listResourcesWithProperty(RDF.type, root);
+		return resources.toList();
+	}
+
 	private <T> T $execute(Query query, Map<String, String> args) {
 		// The endpoint field holds an id or name; an unknown one throws IllegalStateException.
 		Endpoint endpoint = endpoints.resolve(query.endpoint());
